In the Guanya order list, the delete control on each row is only an image, and nothing tells a screen reader which order it removes. Users relying on spoken feedback should hear which teams, or which catch-all entry, a delete button belongs to before pressing it.

When a row is bound, the delete button gets a fresh DeleteClickListener for the bean now on display, so pressing it acts on the right order. The button is an ImageView, though, and binding gives it no text that says which bean that is. The item layout may carry a fixed description, which still has to be checked, but a fixed one could not tell rows apart. For someone using spoken feedback, every delete button in the list probably sounds the same.

The natural place for the description is right beside the listener. Rows are recycled, so a description set only at inflation would go stale, just as a listener would. Setting both on every bind keeps what is announced and what is deleted tied to the same bean. I build the text from the raw team names and not through formatTeamName, because that method puts two spaces inside a two-character name for visual alignment, and a speech engine may read the halves as separate words.

Take a pairing with home team "巴西" and guest team "德国". Today the bind sets only the listener, and the button's description is left as it was. With the change it becomes "删除巴西和德国", whereas the formatted home name would have been "巴  西". A bean whose match team equals OTHER_LABEL is announced as "删除" followed by that label, since such an entry stands for no particular pairing. If either team name is null or empty, the text falls back to plain "删除", so neither the word "null" nor a dangling "和" is ever spoken.

The screen looks the same and the constructor the orders activity uses is untouched. A test should pin down the pairing, the catch-all entry and a missing guest name. It should also pass a row bound to one bean back in for another and confirm that the description follows the new bean.

@@ -137,6 +137,8 @@
             // A new listener is attached on every bind so that a recycled row's delete button
             // refers to the bean it now shows.
             holder.deleteButton.setOnClickListener(deleteClickListener);
+            // The button is only an image, so screen readers need to be told which row it deletes.
+            holder.deleteButton.setContentDescription(describeDelete(worldCupInfoBean));
 
             // Only the last row shows the wave: with 4 items, position 3 gets the wave and
             // positions 0 to 2 the plain line; both views are set each time because rows are
@@ -195,4 +197,20 @@
         }
         return teamName;
     }
+
+    /**
+     * Spoken label of the delete button, naming the catch-all entry or both teams without the
+     * display spacing of formatTeamName; if a team name is missing, only "删除" is returned.
+     */
+    private String describeDelete(WorldCupInfoBean worldCupInfoBean) {
+        if (OTHER_LABEL.equals(worldCupInfoBean.getMatchTeam())) {
+            return "删除" + OTHER_LABEL;
+        }
+        String homeTeam = worldCupInfoBean.getHomeTeam();
+        String guestTeam = worldCupInfoBean.getGuestTeam();
+        if (TextUtils.isEmpty(homeTeam) || TextUtils.isEmpty(guestTeam)) {
+            return "删除";
+        }
+        return "删除" + homeTeam + "和" + guestTeam;
+    }
 }
